The strategy life-cycle tests never check what a listener is told when a strategy starts. The start callback is empty, so a strategy could start without reporting it, or report it under the wrong process id, and the tests would still pass. The same holds for the id given on stop, and for a refused start that also claims to have started. The tests should confirm that start and stop are each reported under the process id the caller received, in that order, and that a refused start reports its failure and nothing else.

The test that runs a strategy to completion passes a listener whose `strategyStarted` and `strategyStartingFailed` bodies are empty. Only `strategyStopped` does anything, and all it does is count a latch down. The process id handed to the callback is ignored. The test therefore learns that some stop was reported, and nothing about a start or about which run the stop belongs to.

The refused-start test has the mirror image of this. Its listener counts down only in `strategyStartingFailed`, while the started and stopped callbacks are empty. It proves that the failure is reported before `startStrategy` returns, but it stays silent if the same refused start is also announced as a started strategy.

This matters because the id is the handle for everything afterwards: the test itself uses it to look up the bean in `getStartedStrategies()` and to call `stopStrategy`. Code reacting to the callbacks probably relies on it in the same way, so an id that disagrees with the one returned would send it after the wrong run.

Suppose `startStrategy` returns 7 and the stop callback is called with 8. Today the latch drops from 1 to 0, `stopped.await` returns true and the test passes. If the listener instead keeps what it was told as text, the test expects "stopped 7", reads "stopped 8" and fails with both values in the message. Likewise, if the start callback is never called, nothing notices today, whereas waiting for "started 7" yields null after 5 seconds and fails.

For the refused start, take a listener that is told `strategyStarted(0)` and then `strategyStartingFailed()`. At present the first call vanishes, the second brings the count to 0, and the check on `failed.getCount()` holds. With recorded reports the first one read is "started 0" where "failed" is expected, so the contradiction shows at once. If the calls come in the other order, the first read matches, but the queue is not empty afterwards, and that fails too.

I could add a second latch and a couple of fields for the ids, which would stay close to the existing shape. That needs one more object per callback in each test, and latches say nothing about order. A single queue of short strings covers the id, the order and the absence of extra reports, and its contents read well in a failure message. Both tests can share one helper that builds the listener, which also does away with two nearly identical anonymous classes.

The queue has to be safe across threads, since the callbacks may well come from a thread other than the test's, and the test has to be able to wait on it. A `LinkedBlockingQueue` gives both, and `poll` with a timeout takes over the role of the latch. I keep the 5 second limit for the stop and use the same one for the start, because I do not want to assume that the start is reported before `startStrategy` returns. In the refused case I read without waiting, because the present check already demands that the failure arrives before the call ends, and that must not be loosened.

No existing check goes away. The positive id, the zero id, the bean lookup and the stopped status remain as they are. The await on the stop becomes stricter, because the next report after the start must be the stop with the matching id. Any stray report between the two, such as a second start, now also fails the test, which I consider right for a single run.

In the run-to-completion test I do not assert that the queue is empty at the end. A late duplicate could arrive after such a check, so it would promise more than it can prove. In the refused case the emptiness check is worthwhile, because the failure is synchronous and an accompanying false start would most likely be reported during the same call. It cannot rule out something reported much later, and I accept that rather than add a sleep.

One assumption still has to be checked by running the tests: that `strategyStarted` is indeed called for an accepted start, with the same id that `startStrategy` returns. The callback's name and parameter say so, and the id is already the key under which the bean is found, so I expect it to hold. If it does not, that is the sort of gap these tests ought to expose. The helper keeps returning an anonymous `StrategyListener`, as both tests do now, so nothing new is assumed about that type, and the only other change needed is swapping the latch import for the two queue types.

@@ -29,7 +29,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -113,21 +114,13 @@
         // The single configurable, label, is set to b in the active preset, overriding the default
         // a.
         bean.setConfigurablesAsActivePreset(new Object[] {"b"});
-        final CountDownLatch stopped = new CountDownLatch(1);
-        // The listener's stopped callback releases the latch on which the stop is awaited.
-        long processId = JFRunnables.get().startStrategy(bean, new StrategyListener() {
-            public void strategyStarted(long processId) {
-            }
-
-            public void strategyStopped(long processId) {
-                stopped.countDown();
-            }
-
-            public void strategyStartingFailed() {
-            }
-        });
+        // The listener queues its reports, on which the start and then the stop are awaited.
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        long processId = JFRunnables.get().startStrategy(bean, listenerQueueing(reports));
         // A positive process id means the start was accepted; the refused start below returns 0.
         assertTrue(processId > 0);
+        // The start is reported under the same id that startStrategy returned.
+        assertEquals("started " + processId, reports.poll(5, TimeUnit.SECONDS));
         // Started strategies are kept by process id, mapped to the bean that was started.
         assertEquals(bean, JFRunnables.get().getStartedStrategies().get(processId));
         // Up to 100 polls of 20 ms, 2 s in all.
@@ -143,7 +136,7 @@
 
         // Stopping runs the probe's onStop and calls strategyStopped on the listener.
         JFRunnables.get().stopStrategy(processId);
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertEquals("stopped " + processId, reports.poll(5, TimeUnit.SECONDS));
         for (int i = 0; i < 100 && System.getProperty("probe.stopped") == null; i++) {
             Thread.sleep(20);
         }
@@ -169,23 +162,14 @@
         // A different account with an empty ticket cannot sign in; the sign-in before each test
         // restores demo1 and its ticket.
         CommonContext.setConfig(CommonContext.TICKET, "");
-        CountDownLatch failed = new CountDownLatch(1);
-        long processId = JFRunnables.get().startStrategy(bean, new StrategyListener() {
-            public void strategyStarted(long processId) {
-            }
-
-            public void strategyStopped(long processId) {
-            }
-
-            public void strategyStartingFailed() {
-                failed.countDown();
-            }
-        });
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        long processId = JFRunnables.get().startStrategy(bean, listenerQueueing(reports));
         // A refused start returns 0 as the process id.
         assertEquals(0, processId);
-        // The count is already 0 when startStrategy returns, so the failure callback runs before
-        // the call ends.
-        assertEquals(0, failed.getCount());
+        // Read without waiting, so the failure callback must run before startStrategy returns.
+        assertEquals("failed", reports.poll());
+        // The failure is the only report; the start is not announced as well.
+        assertTrue(reports.toString(), reports.isEmpty());
         // The bean is left in the stopped state.
         assertEquals(JFRunnableStatus.STOPPED, bean.getStatus());
     }
@@ -252,6 +236,26 @@
             Thread.sleep(20);
         }
         return System.getProperty(property);
+    }
+
+    /**
+     * Makes a listener that queues what it is told, in order: "started" or "stopped" followed by
+     * the process id, or "failed".
+     */
+    private static StrategyListener listenerQueueing(final BlockingQueue<String> reports) {
+        return new StrategyListener() {
+            public void strategyStarted(long processId) {
+                reports.add("started " + processId);
+            }
+
+            public void strategyStopped(long processId) {
+                reports.add("stopped " + processId);
+            }
+
+            public void strategyStartingFailed() {
+                reports.add("failed");
+            }
+        };
     }
 
     @Test
